When an interstitial cannot be shown, because the SDK reports a failure or the show attempt is refused, callers never hear about it. No shown or dismissed callback arrives, so any flow waiting on the ad stalls. Callers should be able to register a one-shot failure callback.

Today the listener's onInterstitialFailed has an empty body. The ShowTask in show() returns the result of interstitial.show(), but ThreadUtils.runOnMain throws that Boolean away. A caller that sets onDismissedCallback to resume its flow, such as continuing to the next screen, is left waiting forever if the ad never appears. Neither onInterstitialShown nor onInterstitialDismissed fires on that path, so nothing tells the caller the attempt is over.

I want one failure hook that both paths feed, and it should follow the pattern the class already uses. So I add a public onFailedCallback field next to the other Function0<Unit> callbacks, plus a setOnFailed setter beside show(). Both failure points go through a single private notifyFailed(). I considered reusing onDismissedCallback for failures, but that would change what existing callers get, since a dismissal would now also mean "never shown". A separate callback keeps today's behaviour untouched. AdController probably does not declare this method, so the setter carries no @Override and lives only on this class.

notifyFailed reads the callback and sets the field to null before invoking it. This makes it one-shot, like the other callbacks. It also means a callback that re-enters show(), or an SDK that reports failure through both paths, does not fire it twice. I don't destroy the interstitial on failure. Dismissal is the only place the current code releases it, and a failed load callback may precede a later retry by the SDK. The default is null, so the existing construction sites in the loader behave exactly as before.

For example, a caller sets an onFailed lambda and calls show() while interstitial.show() returns false. Today nothing happens. With the change, ShowTask sees false, notifies the lambda once and still returns false. If the SDK later also calls onInterstitialFailed, the field is already null and nothing more fires. A test should pin down exactly that single invocation, plus the case where show() returns true and the callback stays untouched.

@@ -27,6 +27,8 @@
     public Function0<Unit> onDismissedCallback;
 
     public Function0<Unit> onClickedCallback;
+
+    public Function0<Unit> onFailedCallback;
 
     public MoPubInterstitialAd(final String adUnitId, MoPubInterstitial moPubInterstitial, DailyCounter eventLogger) {
 
@@ -82,6 +84,7 @@
 
             @Override
             public final void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                MoPubInterstitialAd.this.notifyFailed();
             }
 
             @Override
@@ -112,10 +115,26 @@
 
             @Override
             public final Boolean invoke() {
-                return MoPubInterstitialAd.this.interstitial.show();
+                boolean shown = MoPubInterstitialAd.this.interstitial.show();
+                if (!shown) {
+                    MoPubInterstitialAd.this.notifyFailed();
+                }
+                return shown;
             }
         }
         ThreadUtils.runOnMain(new ShowTask());
+    }
+
+    public final void setOnFailed(Function0<Unit> callback) {
+        this.onFailedCallback = callback;
+    }
+
+    private void notifyFailed() {
+        Function0<Unit> onFailed = this.onFailedCallback;
+        this.onFailedCallback = null;
+        if (onFailed != null) {
+            onFailed.invoke();
+        }
     }
 
     @Override
